The image export tests only partly check that the graph gets its own view back. The size test accepts any OverviewPanel as the current handler, not the view the graph was shown in. The GIF transparency, JPEG quality and tiling tests never look at the handler. The failing-run test covers three of the six image modules. No test runs two exports in a row on the same graph and view. Every image test should require that exact view to be current again after each run, successful or failed, and for every image module.

The image tests build an OverviewPanel for the graph and then run an export module on it. Building the panel makes it the graph's current handler, as the comment in the export helper says. The module probably draws through some handler of its own while it renders. It must then hand the graph back to the view it found. Today that promise is checked loosely and only in some places.

In the size test, the only handler check after a successful run is that g.getCurrentHandler() is an instance of OverviewPanel. Suppose an export builds a second OverviewPanel for drawing and leaves that one installed. The check still passes, though the user's view is no longer current. The export helper creates the view and throws it away, so that test has nothing to compare against.

The other success paths check nothing at all. gifBackgroundIsTransparentOnlyWhenAsked goes through the same helper and reads only pixel alpha. jpgQualityOptionChangesTheFile and tiledExportWritesTilesAndAnHtmlTable build their panel inline with a bare new OverviewPanel(g) and never look at the handler afterwards. The tiled path matters most here. It renders several tiles, so it has the most room to leave a drawing handler behind.

The failure test is the one place that uses assertSame against a kept view. It lists only GifExport, JpgExport and PngImageIoExport. BmpImageIoExport, GifImageIoExport and JpgImageIoExport share the ImageIO path with the PNG module but are never driven through a failed start. The size test already treats all six as one family with the same rules, so the failure test should too. According to the run helper's comment, start throws IllegalStateException when no URL is set, and these modules probably share that check through AbstractGraphIo. The test already relies on that for the other three.

My fix is to have the helper accept the view. I split export in two. The existing three-argument form keeps its signature and callers and builds a fresh view. It passes that view to a four-argument form, which runs the module and then asserts assertSame(view, g.getCurrentHandler()) before reading the image back. This way every test that goes through the helper gets the exact-view check for free. That covers the size test for all six modules and the GIF transparency test for both settings. Putting the assertion inside the helper is better than repeating it at each call site, which is how the coverage got uneven in the first place.

I considered replacing the instanceof check in the size test, but I leave it alone. It becomes redundant but stays true, and dropping checks is not the point. Its comment, "the graph's view is the current one again", is still accurate. The comment on the old helper, which says the panel is not kept, stops being true and has to be rewritten.

The JPEG quality and tiling tests call run directly, so there I keep the panel in a local view and assert assertSame right after run. In the quality loop each iteration has its own graph and view. In the tiled test the assertion goes before the directory listing, so a failure names the handler problem rather than a file count.

One case is missing entirely: two exports on the same graph and the same view. If the first run left its drawing handler installed, the second would start from that handler. It might then restore to it, and the view would be lost even though each run restores to "whatever was current". I add a test that builds one graph and one OverviewPanel. It then runs PngImageIoExport, JpgExport and GifExport in turn through the four-argument helper, so each run must hand back the same view. Each uses the custom width of 300 the size test uses, and the test checks the width so the runs really render. The list mixes the ImageIO path and the dedicated GIF and JPEG paths, so both restore routes are exercised across runs.

Take the size test with PngImageIoExport on the standard graph. Today, with bounds of 140 by 130, the image is 300 by 282. The handler check passes for any OverviewPanel at all. After the change the helper fails unless the handler is the very panel it built, and the size assertions stay as they are. In the GIF transparency run with TRANSPARENT_BACKGROUND false, today only the alpha 255 at (1, 1) is checked. After the change the view identity is checked first, and then the alpha.

Nothing outside the test changes, and the existing callers of export keep the three-argument form. The helper needs no new import, since OverviewPanel, assertSame and ImageIO are already imported.

@@ -97,14 +97,22 @@
     }
   }
 
-  /** Runs an image export module on a graph shown in a view, and reads the image back. */
+  /** Runs an image export module on a graph shown in a fresh view, and reads the image back. */
   private static BufferedImage export(AbstractGraphIo module, RealizedGraph g, String suffix) throws IOException {
-    // The panel is not kept; building it is enough to make it the graph's current handler, as the
-    // later tests check.
-    new OverviewPanel(g);
+    // Building the panel is enough to make it the graph's current handler.
+    return export(module, g, new OverviewPanel(g), suffix);
+  }
+
+  /**
+   * Runs an image export module on a graph shown in the given view, requires that exact view to be
+   * the graph's current handler again after the run, and reads the image back.
+   */
+  private static BufferedImage export(AbstractGraphIo module, RealizedGraph g, OverviewPanel view, String suffix)
+      throws IOException {
     File file = File.createTempFile("image", "." + suffix);
     try {
       run(module, g, file);
+      assertSame(module.getModuleName(), view, g.getCurrentHandler());
       return ImageIO.read(file);
     } finally {
       file.delete();
@@ -138,9 +146,10 @@
 
   @Test
   public void imageModulesGiveTheGraphItsViewBackWhenTheRunFails() {
-    // These three modules fail in start without a URL, and the assertion after the catch requires
-    // the view to be current again anyway.
-    AbstractGraphIo[] modules = {new GifExport(), new JpgExport(), new PngImageIoExport()};
+    // Every image module fails in start without a URL, and the assertion after the catch requires
+    // the view to be current again anyway, whichever of the two image paths the module takes.
+    AbstractGraphIo[] modules = {new GifExport(), new JpgExport(), new PngImageIoExport(), new BmpImageIoExport(),
+        new GifImageIoExport(), new JpgImageIoExport()};
     for (int i = 0; i < modules.length; i++) {
       RealizedGraph g = graph();
       OverviewPanel view = new OverviewPanel(g);
@@ -155,6 +164,22 @@
   }
 
   @Test
+  public void repeatedImageExportsKeepTheSameViewCurrent() throws IOException {
+    // Several exports in a row on one graph must each hand the graph back to the same view, so a
+    // later run starts from the view and not from whatever an earlier run drew with.
+    RealizedGraph g = graph();
+    OverviewPanel view = new OverviewPanel(g);
+    AbstractGraphIo[] modules = {new PngImageIoExport(), new JpgExport(), new GifExport()};
+    String[] suffixes = {"png", "jpg", "gif"};
+    for (int i = 0; i < modules.length; i++) {
+      modules[i].getOptionHandler().getItem("SIZE").setValue("USE_CUSTOM_WIDTH");
+      modules[i].getOptionHandler().getItem("CUSTOM_WIDTH").setValue(Integer.valueOf(300));
+      BufferedImage image = export(modules[i], g, view, suffixes[i]);
+      assertEquals(modules[i].getModuleName(), 300, image.getWidth());
+    }
+  }
+
+  @Test
   public void jpgQualityOptionChangesTheFile() throws IOException {
     long[] sizes = new long[2];
     // The same graph is written at quality 95 and at quality 5, and the lower quality must give
@@ -164,9 +189,10 @@
       JpgExport jpg = new JpgExport();
       jpg.getOptionHandler().getItem("QUALITY").setValue(Integer.valueOf(qualities[i]));
       RealizedGraph g = graph();
-      new OverviewPanel(g);
+      OverviewPanel view = new OverviewPanel(g);
       File file = File.createTempFile("image", ".jpg");
       run(jpg, g, file);
+      assertSame(view, g.getCurrentHandler());
       sizes[i] = file.length();
       file.delete();
     }
@@ -194,9 +220,11 @@
     png.getOptionHandler().getItem("TILING_ACTIVE").setValue(Boolean.TRUE);
     png.getOptionHandler().getItem("GENERATE_HTML_TABLE").setValue(Boolean.TRUE);
     RealizedGraph g = graph();
-    new OverviewPanel(g);
+    OverviewPanel view = new OverviewPanel(g);
     File dir = Files.createTempDirectory("tiles").toFile();
     run(png, g, new File(dir, "graph.png"));
+    // Drawing several tiles must still leave the view current once the run is over.
+    assertSame(view, g.getCurrentHandler());
     File[] files = dir.listFiles();
     // The directory must hold exactly five files: graph.html and four others, one of which is
     // named graph_1_1.png according to the next check.
